The survey event patterns in AnalyticsEventWithParams spell out each constant's name a second time as a lower-case string, and repeat the same three id slots on every entry. A typo in either copy would send analytics a misnamed event with nothing to catch it. Have each event name and the slot layout stated only once, with the pattern callers read from param staying exactly as it is today.

AnalyticsEventWithParams takes a param string in its constructor, and each of its two constants passes a hand-written literal. Both literals have the same shape: the constant's own name in lower case, then _%d_%d_%d. So the event name is written twice per constant and the slot layout once per constant. Nothing ties the copies together: a misspelt literal, or a missing slot in a third constant, would compile without complaint and only show up as an odd event name in analytics.

The file header says the other three enums already derive their string form from the constant's name in lower case, so I want the patterns to follow the same rule. I drop the constructor parameter and make param a property in the enum body, initialised from name.lowercase() followed by the three slots. Only the dollar expression is interpolated in that string; the %d parts are plain text to Kotlin and reach String.format untouched. I considered keeping the constructor and passing just the prefix, but that would still repeat every name. A toString override like the other enums have is no good here either: it would change what the constants print, and callers are told to read param.

For PATIENT_SURVEY_QUESTION_SHOWN, param is patient_survey_question_shown_%d_%d_%d under the present literal. With the derived form, the name lower-cases to patient_survey_question_shown and the suffix completes the same string, so ids 3, 7 and 12 still format to patient_survey_question_shown_3_7_12. PATIENT_SURVEY_CANCELED gives patient_survey_canceled_%d_%d_%d both ways, including the single-l spelling, which the constant and the literal already share. lowercase() does not depend on the device locale, so the capital I in PATIENT cannot turn into a dotless letter on a Turkish phone.

For callers, param remains a public read-only String on each constant, computed once when the constant is created. An enum constructor cannot be called from outside the enum, so removing its parameter breaks nobody. The cost is that a constant's name now decides what analytics receives: until now someone could rename a constant and leave the literal alone, and afterwards a rename changes the event. That is already how the other enums behave, but it is new for this one, so the file header should say so. The explanation of the slots also moves from the first constant to param, since it applies to every entry, and it keeps the warning that this enum has no toString override.

A test should compare param for both constants against full literal strings rather than rebuilding them from name, because only a literal catches an accidental rename. One more assertion that formatting the question pattern with 3, 7 and 12 gives patient_survey_question_shown_3_7_12 would pin the number of slots. The call site is probably the EngagementSurveyViewModel mentioned in the enum's comment, and it should need no change as long as it only reads param.

@@ -3,7 +3,8 @@
  * values. Each is an enum that implements AnalyticsEvent2, so any of them can be passed where that
  * interface is expected. All three override toString to return the constant's name in lower case,
  * so renaming a constant changes its string form. A separate nested enum holds format patterns for
- * event names that embed survey ids.
+ * event names that embed survey ids. Those patterns are built from the constant's name in lower
+ * case as well, so renaming one of its constants changes the event name that analytics receives.
  */
 package com.dorvedor.mon.data.model
 
@@ -199,13 +200,16 @@
      * Event names that carry the survey, session and question ids, filled in with String.format
      * (EngagementSurveyViewModel).
      */
-    enum class AnalyticsEventWithParams(val param: String) {
-        /**
-         * The three %d slots are filled in order, so ids 3, 7 and 12 give
-         * patient_survey_question_shown_3_7_12. This enum has no toString override, so callers
-         * must read param, not the constant's name.
+    enum class AnalyticsEventWithParams {
+        PATIENT_SURVEY_QUESTION_SHOWN,
+        PATIENT_SURVEY_CANCELED;
+
+        /**
+         * The constant's name in lower case, followed by one %d slot for each of the three ids.
+         * The slots are filled in order, so ids 3, 7 and 12 turn PATIENT_SURVEY_QUESTION_SHOWN
+         * into patient_survey_question_shown_3_7_12. This enum has no toString override, so
+         * callers must read param, not the constant's name.
          */
-        PATIENT_SURVEY_QUESTION_SHOWN("patient_survey_question_shown_%d_%d_%d"),
-        PATIENT_SURVEY_CANCELED("patient_survey_canceled_%d_%d_%d")
+        val param: String = "${name.lowercase()}_%d_%d_%d"
     }
 }
